Foreground/background listeners can be registered but never taken out again. A screen that registers one keeps being notified after it is destroyed, and the listener keeps the dead screen in memory. A screen that is recreated piles up one more listener each time.

We want a screen to be able to register a listener that lasts only as long as that screen, and any listener to be withdrawable at any time, including from within a callback. Registering for an already destroyed screen should do nothing. Existing process-wide registrations must keep working exactly as today, in the same order.

Today addListener appends a FrontBackgroundListener to the listeners list, and notifyForeground and notifyBackground walk that same list. The class offers no call that takes an entry out again, so whatever goes in stays for the life of the process. That suits a component that lives as long as the app does, but not anything shorter-lived.

The natural shorter-lived owner here is an Activity. An anonymous listener written inside an activity holds a reference to that activity, and the list holds the listener, so a destroyed activity stays reachable through this manager. It also keeps getting callbacks, and whatever those callbacks do to its views happens on a screen that no longer exists. Neither effect is visible at the point of registration, which makes it an easy mistake.

A concrete case: an activity registers one listener in its onCreate and is then recreated twice, say by two rotations. Three instances have each called addListener, so the list holds three entries. The next background switch calls onBackground three times, twice on behalf of instances already destroyed. With registrations tied to their activity, the first two entries go when their instances are destroyed, the list holds one entry, and onBackground runs once.

The manager is well placed to do the clean-up itself, because it already receives onActivityDestroyed and hands the activity to removeActivity there. Offering only a manual removal call would work, but each screen would have to keep its listener in a field and remember to withdraw it in onDestroy, and the screen that forgets is precisely the one that leaks. So I want both: an addListener form that takes the owning activity and needs no further attention, and removeListener for whoever wants to stop earlier or has no activity to tie to.

To record ownership I could keep the listeners list and put a map from activity to its listeners beside it. That gives two structures that must agree, and it gets awkward when the same listener is registered both process-wide and for an activity, since removing one by value from the plain list may hit the wrong entry. I prefer a single list of small Registration objects, each pairing a listener with its owner, where a null owner means it belongs to no activity. Registration order is then simply the order of that one list, which keeps what the interface comment promises.

The one-argument addListener keeps its signature and now stores a Registration with a null owner. The offline package managers and ReportDevice register this way with anonymous listeners and never withdraw them, so they must go on being notified at every switch. Nothing removes an ownerless registration except an explicit removeListener with that very object. The null owner does carry one trap: if the destroy path ever ran with a null activity, a bare identity comparison would match every process-wide registration and wipe them all. Checking that the owner is non-null before comparing closes that off.

Registering for an activity that is already destroyed needs a decision. Its destroy callback has come and gone, so an entry stored then would never be cleaned up, which is the very leak I am trying to prevent. I have the owner form check isDestroyed and return without storing anything. The manager's own activities list would be a poorer test, because an activity that registers before calling super.onCreate is probably not in it yet although it is perfectly alive. Since isDestroyed arrived with API level 17, the project's minimum level still has to be checked, though I expect it to be at least that.

Allowing removal also brings a new hazard into the notify loops. They iterate the live ArrayList, so changing it from a callback breaks the iteration. This is already true for additions: with a single listener A that registers D from inside onForeground, the iterator sees a size of 2 after A returns and throws ConcurrentModificationException. A listener that withdraws itself once it has heard what it waited for is an obvious use of the new call, so the loops have to tolerate changes.

I therefore iterate over a copy taken when the pass begins. In the example above, A runs, D is stored, the pass ends normally and D is first called at the next switch. A copy alone would still call a listener that an earlier callback has just withdrawn, which would surprise whoever withdrew it. So each entry is checked against the live list right before its call: with A, B and C registered and A removing B in onForeground, A and C run and B does not. Registration defines no equals, so contains compares by identity and two registrations of the same listener stay distinct.

On locking, addListener is already synchronized, so the other operations that touch the list, namely removal, the copy and the check, take the same lock. The listeners themselves are called outside it, as they are in the present loops, so a slow callback does not block another thread that wants to register. If an activity is destroyed while another thread is registering for it, the clean-up waits for the lock and then finds the fresh entry.

removeListener compares by identity and drops every registration of the given object, with or without an owner. The alternative, removing one occurrence per call, would force callers to count their registrations, and someone who withdraws a listener expects silence afterwards. An unknown listener simply matches nothing. The interface comment should also say how long a registration lasts, since that is now part of what a caller chooses.

Tests should pin down that a listener tied to an activity is called before onActivityDestroyed for that activity and not after it, while one tied to another activity and a process-wide one carry on in their original order. They should also cover a listener removing itself, one removing a later one, and one registering another during a pass, as well as registration for a destroyed activity leaving nothing behind. Because the manager is a singleton, each test should withdraw its own listeners at the end, which removeListener now makes possible.

@@ -23,6 +23,7 @@
 import com.obvalia.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +35,8 @@
 
     /**
      * Callbacks for app-wide visibility switches; dispatchAppState invokes them in registration
-     * order.
+     * order. A listener stays registered until removeListener takes it out or, when it was added
+     * for an activity, until that activity is destroyed.
      */
     public interface FrontBackgroundListener {
         void onForeground();
@@ -57,7 +59,23 @@
      * foreground.
      */
     private long backgroundTime;
-    private final List<FrontBackgroundListener> listeners = new ArrayList<>();
+    /**
+     * One registered listener and the activity it was added for; owner is null when the listener
+     * belongs to no activity.
+     */
+    private static final class Registration {
+        final FrontBackgroundListener listener;
+        final Activity owner;
+
+        Registration(FrontBackgroundListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+    /**
+     * In the order they were made; the same listener may appear more than once.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     private AppLifeMgr() {
     }
@@ -141,7 +159,40 @@
     }
 
     public synchronized void addListener(FrontBackgroundListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is dropped when the given activity is destroyed. Does nothing when the
+     * activity is destroyed already, since no later callback would drop the listener.
+     */
+    public synchronized void addListener(@NotNull Activity owner, FrontBackgroundListener listener) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        registrations.add(new Registration(listener, owner));
+    }
+
+    /**
+     * Takes out every registration of the given listener, with or without an owning activity.
+     */
+    public synchronized void removeListener(FrontBackgroundListener listener) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void removeListenersOf(Activity activity) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().owner;
+            if (owner != null && owner == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -172,6 +223,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        removeListenersOf(activity);
     }
 
     @Override
@@ -263,15 +315,31 @@
     }
 
     private void notifyForeground() {
-        for (FrontBackgroundListener listener : listeners) {
-            listener.onForeground();
+        for (Registration registration : copyRegistrations()) {
+            if (isRegistered(registration)) {
+                registration.listener.onForeground();
+            }
         }
     }
 
     private void notifyBackground() {
-        for (FrontBackgroundListener listener : listeners) {
-            listener.onBackground();
-        }
+        for (Registration registration : copyRegistrations()) {
+            if (isRegistered(registration)) {
+                registration.listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Lets callbacks add or remove listeners during a pass; one added then waits for the next
+     * switch.
+     */
+    private synchronized List<Registration> copyRegistrations() {
+        return new ArrayList<>(registrations);
+    }
+
+    private synchronized boolean isRegistered(Registration registration) {
+        return registrations.contains(registration);
     }
 
     private boolean isNullActivity(Activity activity) {
